The resident section of the kennel dialog only follows the kennel's pet while there is one. If the pet leaves while the dialog is open, the search button disappears, but the old pet's figure stays and the zoo's evolution model stays bound to it. The ask button and thought label also remain with nobody to ask. Separately, the figure's animation is fixed when the pet is set, and the ask button does nothing useful.

The section should follow the pet through arrival, replacement and departure. Asking should show the pet's current mood without restarting an unchanged animation.

The resident section is driven by listenerPet, which runs after the kennel's pet holder is set. It makes two separate decisions. The search button's visibility follows newValue, so it is right both with a pet and without one. Everything else sits inside a check that the pet is not null: binding the evolution model, choosing the animation name and binding the figure. There is no branch for the opposite case, and that is the root of the problem.

Take a kennel whose pet A is resident when the dialog opens, and then let the holder become null. Under the present lines the search button is hidden and nothing else happens. petView is still bound to A, predefinedAnimation still holds A's happiness name, and the evolution model is still bound to A. The player sees a pet in an empty kennel, and the evolution tab works from a model that describes a pet no longer there. With the new lines the same event releases the figure, unbinds the evolution model, and hides the ask button, the search button and the thought label.

Replacement is less obviously wrong, but it leans on something this class does not control. When the holder goes from A directly to B, the listener binds the evolution model and petView to B on top of A. Whether a second bind tears down the first is up to those classes. I prefer to release A explicitly and then bind B, because this view already uses unbindSafe on the figure when it closes, so the means to do it properly are at hand.

The second gap is the mood. The animation name is read from happiness once, when the pet is set. If a pet is set while its happiness name is, say, SAD, and becomes HAPPY while the dialog stays open, predefinedAnimation remains SAD until something sets the holder again. Meanwhile askButtonClick only writes a line to the output. Asking the pet how it is doing is the natural moment to read the mood again, so the button gets a real job that fits its name.

The obvious alternative is to listen to happiness directly and update the figure as soon as it changes. That would be livelier, but it needs a second listener that moves from pet to pet, with its own registration and removal on every replacement and on closing. I would also have to check what kind of holder happiness is, since these lines only ever call get on it. Reading it on request gives the player a current answer with far less to get wrong, and it does not rule out a listener later.

For the resident itself I want one place that decides, rather than an extra else branch in the listener. onBind has its own copy of the evolution binding next to the listener registration, so an else branch would leave two descriptions of the same rule. I introduce a resident field for the pet the section currently shows and a syncResident method that compares it with the holder. If they differ, the old pet is let go and the new one, if any, is bound. The listener and onBind both call that method and nothing more.

The comparison also settles a question about opening. The listener is registered with true as its second argument, which probably means it is notified at once; the figure is bound nowhere else, so it could hardly appear otherwise. I do not want correctness to depend on that. With the field, the explicit call after registration is harmless if the listener has already run, because the pet is the same and the binding step is skipped. If it has not run, the call does all the work. Either way the evolution model is bound before the tabs are mapped, as it is today.

syncResident reads the holder instead of taking newValue. The present code mixes the two, using newValue for the button and the happiness name but the holder for the bindings. In the ordinary case they are the same pet, but if another listener changes the holder during a notification they could part ways. Reading one source means that the controls, the evolution model and the figure always agree with each other.

The figure needs care about restarts. Rebinding it on every press of the ask button would probably make the animation jump back to its beginning even when the mood has not changed. So refreshFigure compares the current happiness name with predefinedAnimation and returns when they are equal. For SAD against SAD nothing is touched; for HAPPY against SAD the figure is released, given the new name and bound again. The name is still assigned before the bind, which the present code takes care to do.

That shortcut has a trap: pet B may be in the same mood as pet A. If the name survived a replacement, the equality check would leave A on screen. releaseFigure therefore always clears predefinedAnimation together with the binding, and syncResident calls it whenever the pet changes, so the comparison for B is against null and the bind always happens. Closing the dialog uses the same method, so the first refresh after reopening is never skipped either.

On closing I also reset the resident field. Without that, reopening the dialog for the same pet would look like no change, and the evolution model would not be bound again by the comparison. I deliberately do not unbind the evolution model at that point. It belongs to the zoo, and something opened from the evolution tab may still be using it after this dialog goes away. That would be a separate decision, so what closing does to it stays as it is.

Hiding the ask button in an empty kennel is part of the same rule and not only cosmetic. refreshFigure reads the resident's happiness and so needs a pet, just as the search button needs one to center on. An invisible button receives no clicks, so both handlers are reachable only with a resident. The search handler now centers on the resident field too, which ties the camera to the pet the dialog is showing. The visibility is set on every sync, so all three controls come back when a pet arrives.

One thing still has to be checked in the running dialog: how the evolution tab's content reacts when its model is unbound while that tab is open. The tab is mapped to the evolution model itself and not to a pet, and it is already mapped when the kennel starts out empty, so an unbound model should be an ordinary state for it. The mapping does not need to change when the resident does.

A test should drive the holder through null to A, A to B with equal happiness, and B to null, and after each step check which pet the figure and the evolution model are bound to and whether the three controls are visible. It should press ask once with an unchanged mood and expect no new bind, then once after a change and expect the new name. Last, it should close and reopen the dialog on the same pet and expect the figure and the evolution model to be bound to it.

@@ -1,9 +1,10 @@
 /*
  * Kennel dialog for a selected kennel: a tab bar with one tab per mode, the resident pet's
- * thoughts and figure, and a button that centers the camera on that pet. onBind resets the zoo's
- * evolution model, maps each mode type to its tab and content view classes, listens to the
- * kennel's pet holder, and binds the tab adapter last. onUnbind removes the listener, unbinds the
- * tabs and clears the pet figure.
+ * thoughts and figure, a button that asks the pet for its current mood, and a button that centers
+ * the camera on that pet. The resident section follows the kennel's pet holder while the dialog is
+ * open, including when the pet is replaced or leaves. onBind resets the zoo's evolution model,
+ * listens to the pet holder, maps each mode type to its tab and content view classes, and binds
+ * the tab adapter last. onUnbind removes the listener, unbinds the tabs and clears the pet figure.
  */
 package com.cm.gfarm.ui.components.pets.kennels;
 
@@ -45,6 +46,9 @@
     @Autowired
     public TabsViewAdapter<KennelModeType, KennelMode> mainTab;
 
+    /**
+     * Asks the resident pet how it feels: the figure then shows the pet's current happiness.
+     */
     @Click
     @GdxButton
     public ButtonEx askButton;
@@ -64,31 +68,76 @@
     public Label thought;
 
     /**
-     * Runs after the kennel's pet holder is set. It keeps the search button, the evolution model
-     * and the pet figure in step with the current pet.
+     * The pet that the resident section currently shows, null while the kennel is empty or the
+     * dialog is not bound.
+     */
+    private Pet resident;
+
+    /**
+     * Runs after the kennel's pet holder is set, also when the pet has left. It keeps the resident
+     * section and the evolution model in step with the current pet.
      */
     HolderListener.Adapter<Pet> listenerPet = new HolderListener.Adapter<Pet>() {
         @Override
         public void afterSet(HolderView<Pet> holder, Pet newValue, Pet oldValue) {
             super.afterSet(holder, newValue, oldValue);
 
-            Pet pet = model.kennel.pet.get();
-
-            // The search button is hidden while the kennel has no pet to center on.
-            searchButton.setVisible(newValue != null);
-
+            syncResident();
+        }
+    };
+
+    public void askButtonClick() {
+        out("clicked KennelsView.askButtonClick");
+        refreshFigure();
+    }
+
+    /**
+     * Brings the resident section in step with the kennel's pet holder. When the pet has changed,
+     * the previous one is let go first, so nothing of it stays behind in an empty kennel.
+     */
+    private void syncResident() {
+        Pet pet = model.kennel.pet.get();
+        if (pet != resident) {
+            releaseFigure();
+            model.getZoo().pets.evolutionModel.unbindSafe();
+            resident = pet;
             if (pet != null) {
                 model.getZoo().pets.evolutionModel.bind(pet);
-                // The animation name comes from the pet's happiness value and is set before
-                // petView.bind, so the figure is bound with it already in place.
-                petView.predefinedAnimation = newValue.happiness.get().name();
-                petView.bind(model.kennel.pet.get());
             }
         }
-    };
-
-    public void askButtonClick() {
-        out("clicked KennelsView.askButtonClick");
+
+        // An empty kennel has nobody to ask, to center on or to have a thought.
+        boolean occupied = pet != null;
+        askButton.setVisible(occupied);
+        searchButton.setVisible(occupied);
+        thought.setVisible(occupied);
+        if (occupied) {
+            refreshFigure();
+        }
+    }
+
+    /**
+     * Shows the resident pet with the animation of its current happiness. A figure that already
+     * has that animation is left alone, so it does not start over. Needs a resident pet.
+     */
+    private void refreshFigure() {
+        String animation = resident.happiness.get().name();
+        if (animation.equals(petView.predefinedAnimation)) {
+            return;
+        }
+        releaseFigure();
+        // Set before petView.bind, so the figure is bound with the name already in place.
+        petView.predefinedAnimation = animation;
+        petView.bind(resident);
+    }
+
+    /**
+     * Clears the figure together with its animation name, so that the next pet is always bound
+     * anew, even when it is in the same mood.
+     */
+    private void releaseFigure() {
+        petView.predefinedAnimation = null;
+        petView.unbindSafe();
     }
 
     @Override
@@ -103,14 +152,13 @@
         mainTab.clearMapping();
         mainTab.setTransformModelCall(KennelMode.transformModel);
         model.kennel.pet.addListener(listenerPet, true);
-        Pet pet = model.kennel.pet.get();
-        if (pet != null) {
-            model.getZoo().pets.evolutionModel.bind(pet);
-        }
+        // Binds nothing twice when the listener has already brought the section up to date.
+        syncResident();
 
         // Each mapping pairs a mode type with its tab view, its content view and the model handed
         // to the content. Evolution gets the zoo's evolution model, moods gets the pet holder, and
-        // the other modes get the whole selection.
+        // the other modes get the whole selection. The evolution model follows the resident pet by
+        // itself, so its mapping stays valid when the pet changes.
         mainTab.addMapping(KennelModeType.EVOLUTION, KennelEvolutionTabView.class, KennelEvolutionTabContentView.class
                 , model.getZoo().pets.evolutionModel);
 
@@ -136,10 +184,10 @@
         model.kennel.pet.removeListener(listenerPet);
         mainTab.onUnbind();
         model.tabSelection.select(null);
-        // Cleared before the figure is unbound, so a later bind does not carry over this pet's
-        // animation.
-        petView.predefinedAnimation = null;
-        petView.unbindSafe();
+        // The resident is forgotten along with the figure, so reopening the dialog on the same pet
+        // binds it again. The evolution model is left as it is; the next onBind resets it.
+        releaseFigure();
+        resident = null;
         super.onUnbind(model);
     }
 
@@ -150,7 +198,7 @@
         // the enclosing dialog is hidden.
         ViewportCenterer viewportCenterer = ((ZooView) controller.getModel()).viewportCenterer;
         float viewportCenterVelocityGoTo = zooViewApi.info.viewportCenterVelocityGoTo;
-        viewportCenterer.centerToUnit(this.model.kennel.pet.get().petUnit.getUnit(),
+        viewportCenterer.centerToUnit(resident.petUnit.getUnit(),
                 viewportCenterVelocityGoTo, CenterViewportScript.CenteringType.STRICT, null, null, false);
 
         hideParentDialog();
